When a participant page comes out blank, shows the wrong layout or lacks its sport, nothing records why. A feed that yields no participant info, a feed without a name for a participant we do not already know, and a sport id that is not recognised all pass silently, and the page is returned as if all were well. Please have these cases show up in the log with the participant and sport ids, and make the page config choice traceable when detailed logging is on. Feed content should stay out of the log, and the resulting pages must not change.

The parser turns one feed into one page, and its weak spots are the places where it carries on with less than it hoped for. getParsedModel can hand back a null model, the name is applied only when it is present, and the sport is added only when Sports.getById finds one. Each of these is a sensible fallback for the user, but each is also silent. Someone looking at a poor page afterwards cannot tell whether the feed, the heap or the sport id is to blame.

The heap lookup decides how serious an empty parse is. The builder starts either from the heap's participant or from the bare participantId. If info is null and old exists, the page still carries what the heap knew, so I treat that as informational. If info is null and old is null too, the page has essentially an id and perhaps a sport, and that deserves a warning. So I place the check directly after the lookup, where both facts are known, and pick the level from old.

The missing name follows the same reasoning. A feed without a name is harmless when the heap's participant supplies the starting values, because the present code deliberately leaves the known name alone. It matters only when old is null, since the builder then begins from the id alone and nothing in the name block fills the gap. An else-if on old == null catches exactly that case, and it avoids a message for every ordinary refresh that leaves the name out.

The sport lookup is simpler. When Sports.getById returns null, addSport is skipped and the page is built anyway. An unknown id there probably means that the caller and the sport list disagree, which no later step will explain, so it gets a warning whatever the heap holds. I word it as no sport being added, not as the page having none, because a participant copied from the heap may already carry one.

The config choice is a different kind of problem: nothing is wrong, but the outcome depends on the type id, on whether the tabs contain SQUAD, and on the layout, all folded into one nested argument. To log it I need the result in a local, so I pull out hasSquadTab and configType and pass configType to the same setter. The selection rule stays as it is: TYPE_PLAYER gives PLAYER, and anything else goes to getById with the squad flag, false and the layout. The only difference is that the squad check is now evaluated for players too, where its result goes unused. That trace is at fine level behind isLoggable, so the string is not built in normal running.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. I considered throwing on a null model or an unknown sport instead, but that would turn a degraded page into a failed one, and UpdaterFactory builds this parser straight from response.getFeed(), so such a failure would surface in the update path. Diagnostics should observe the fallback, not replace it. I also pass plain concatenated strings and not message parameters, since parameter formatting would put grouping separators into numeric ids.

The messages should say enough to find the feed without dumping it. A feed can be long and its raw text would swamp the log, so I report only its length. A length of zero separates an empty response from one that has content but yields no model. The description has to tolerate a null feed, because calling length() on it blindly would let the logging raise an exception of its own. Two small private helpers keep the wording for feed and participant the same across the messages.

Take an empty string as the feed, participant id HarbourTown, sport id 1 and a heap without that participant, and suppose the parser returns null for it. Today the builder starts from HarbourTown and nothing is reported. With the new lines the same builder is used, and a warning reads "No participant info parsed from a feed of 0 characters for participant HarbourTown of sport id 1 (not in the heap)". If the heap already holds HarbourTown, the message ends in "(known to the heap)" and drops to info level.

For the config, take type id 1 with SQUAD among the tabs. Both the present and the new lines call getById(true, false, layout) and give the builder its result. With fine logging on, there is now also a line naming that result together with the type, layout and tabs. With type id 2 the result is PLAYER in both, whatever the tabs say. When the feed lists no tabs, the line says "none in feed" instead of printing null.

A test can attach a handler to the logger named after the class and collect the records. It should pin a warning for a null model with an empty heap, info level when the heap knows the participant, a warning for a nameless feed only when the heap lacks the participant, and a warning for an unrecognised sport id. A complete feed with a known sport should yield no record at info level or above. The exact wording is better left loose, apart from the participant id appearing in it and the feed text staying out.

@@ -21,6 +21,9 @@
 import eu.ralravik.javalib.parser.SimpleParsableWrapper;
 import eu.ralravik.javalib.parser.SimpleParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses a participant info feed (pi_<project>_<participant>) into the participant's page: the
  * participant already in the heap is updated (or a new one made) with the feed's name, country,
@@ -33,6 +36,11 @@
      * The participant type id of players.
      */
     private static final int TYPE_PLAYER = 2;
+
+    /**
+     * Reports feeds that leave the page incomplete and, at fine level, how the page config is chosen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParticipantInfoDataParser.class.getName());
 
     private final EventHeap eventHeap;
     private final String feed;
@@ -53,6 +61,12 @@
         ParticipantInfoModel info = parser.getParsedModel();
 
         ParticipantModel old = eventHeap.getParticipant(participantId);
+        if (info == null) {
+            // The page then rests on the heap's participant. Without one it has little more than
+            // the id to show, which is worth a warning.
+            LOGGER.log(old != null ? Level.INFO : Level.WARNING,
+                    "No participant info parsed from " + describeFeed() + " for " + describeParticipant(old));
+        }
         // Copying the heap's participant keeps fields that this feed leaves alone, such as an
         // earlier tabs filter or sport list.
         ParticipantModel.Builder builder = old != null ? new ParticipantModel.Builder(old) : new ParticipantModel.Builder(participantId);
@@ -63,6 +77,9 @@
                 builder.setName(info.name);
                 // The full name is set to the same value as the short name.
                 builder.setNameFull(info.name);
+            } else if (old == null) {
+                // The heap has no name to fall back on either.
+                LOGGER.warning("No name in " + describeFeed() + " for " + describeParticipant(old));
             }
             if (info.countryName != null) {
                 builder.setCountryName(info.countryName);
@@ -97,16 +114,40 @@
             // Players always get the PLAYER config. Any other type is chosen from whether the tabs
             // list SQUAD, plus the layout. For example, type 1 with a SQUAD tab calls
             // getById(true, false, layout).
-            builder.setParticipantPageConfigFactoryType(info.typeId == TYPE_PLAYER
+            boolean hasSquadTab = info.tabs != null && info.tabs.contains(ParticipantPageTabs.SQUAD);
+            ParticipantPageConfigFactory.ConfigType configType = info.typeId == TYPE_PLAYER
                     ? ParticipantPageConfigFactory.ConfigType.PLAYER
-                    : ParticipantPageConfigFactory.ConfigType.getById(
-                            info.tabs != null && info.tabs.contains(ParticipantPageTabs.SQUAD), false, info.layout));
+                    : ParticipantPageConfigFactory.ConfigType.getById(hasSquadTab, false, info.layout);
+            builder.setParticipantPageConfigFactoryType(configType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page config " + configType + " for " + describeParticipant(old)
+                        + ": type " + info.typeId
+                        + ", layout " + info.layout
+                        + ", tabs " + (info.tabs != null ? info.tabs : "none in feed"));
+            }
         }
         // An id that Sports does not know adds no sport.
         Sport sport = Sports.getById(sportId);
         if (sport != null) {
             builder.addSport(sport);
+        } else {
+            LOGGER.warning("Unknown sport, none added for " + describeParticipant(old));
         }
         return new ParticipantPageImpl(new EventListEntity(), builder.build());
     }
+
+    /**
+     * Describes the feed for log messages by its length only, as its content can be long.
+     */
+    private String describeFeed() {
+        return feed != null ? "a feed of " + feed.length() + " characters" : "a null feed";
+    }
+
+    /**
+     * Describes the participant for log messages, including whether the heap already had it.
+     */
+    private String describeParticipant(ParticipantModel old) {
+        return "participant " + participantId + " of sport id " + sportId
+                + (old != null ? " (known to the heap)" : " (not in the heap)");
+    }
 }
